The check-book fragment binding exposes the empty-state views only as two separate fields, a message text and its surrounding container, and nothing ties them together. Every screen that shows or hides the "no checkbook" state has to set the text and flip both visibilities itself, and it is easy to change one view and forget the other. The binding should let a screen show the empty state with a message, given either as text or as a string resource, hide it again, and ask whether it is showing, with both views always changing together.

Today the binding is a plain holder. It keeps the root RelativeLayout and five public final views, and the only behaviour it has is building itself in inflate and bind. Two of those fields make up one piece of UI: emptyText, the AATextView that carries the message, and emptyView, the LinearLayout around it. The constructor already treats them as a pair with their own names, renaming txtNoCheckbook and viewNoData. But the binding offers nothing that works on the pair. Each caller has to know that both fields exist and must move in step.

The fragment code shows what that costs. The actives fragment sets emptyText to VISIBLE and emptyView to VISIBLE, then sets the text from a string resource. Elsewhere it sets both back to GONE. That is two or three statements each time, repeated wherever the list turns out empty or non-empty. The archives fragment uses the same binding and probably needs the same toggling. Nothing stops a future change from hiding emptyView while leaving emptyText marked VISIBLE. Since the text sits inside the container it would not show, but the two views would disagree about the state.

I want the binding to own this small piece of logic because the binding is where the pairing is defined. The first option is a showEmptyState that takes a nullable CharSequence. It sets the message when one is given and makes both views VISIBLE. A null message keeps whatever text emptyText already has, so a screen that sets the text once can toggle the state later without passing it again. The second option is a showEmptyState overload that takes a @StringRes int. It reads the text through rootView.getResources().getText and hands it on, so a caller does not need a Context. The third is hideEmptyState, which sets both views to GONE and leaves the text alone. The fourth is isEmptyStateShown, which reports whether emptyView is VISIBLE. I read the state from the container because it is the outer view and decides what the user sees.

A helper in a Kotlin extension or a base fragment is the other obvious route. That would put the knowledge of which two views form the empty state outside the class that names them. Two fragments would then depend on a third place to stay in step with the layout's ids. Keeping it here means that if the empty state ever gains a view, only this class changes. I am not changing the fields. They stay public and final, so the existing direct writes from the fragments still compile and behave exactly as now, and moving the fragments onto the helpers can happen separately.

For the empty state I add only the StringRes import. View is already imported for the VISIBLE and GONE constants, and Nullable is already imported. AATextView is probably a TextView subclass, since callers assign its text property from a string, so setText(CharSequence) should be available. The class comment at the top describes the binding as something callers only read views from, so it needs a sentence about the empty-state helpers. The constructor comment about the renamed pair is a natural place to point out that the helpers drive exactly those two fields.

On edge cases, a call to showEmptyState(null) resolves to the CharSequence overload, because null cannot be an int, and it leaves the text unchanged. A call with R.string.no_checkbook from Kotlin resolves to the int overload. getText never returns null for a valid id and throws for an unknown one, which is fine. Calling hideEmptyState and then showEmptyState(null) brings back the previous message, because hiding does not clear it. The helpers do not touch recyclerCheckbook, since the fragments do not hide the list today and I do not want the helpers to do more than the code they replace.

Here is an example. A fragment with no checkbooks today runs three statements: two visibility writes to VISIBLE plus a text assignment. With the new code, showEmptyState(R.string.no_checkbook) leaves emptyText holding that string and both views at VISIBLE, and isEmptyStateShown returns true. A later hideEmptyState leaves both at GONE and isEmptyStateShown returns false, while emptyText still holds the message.

A test should bind a hand-built tree with the five ids and check a few things. Both views should be VISIBLE after either showEmptyState overload, and the text should match the given message. The text should be unchanged after showEmptyState(null). Both views should be GONE after hideEmptyState, and isEmptyStateShown should follow emptyView through each step.

@@ -4,6 +4,8 @@
  * creates the tree and delegates to bind. bind checks five ids in a fixed order and builds the
  * binding only when every one is found; otherwise it throws with the name of the first missing id.
  * Fields are public and final, so callers read views straight from the binding once it exists.
+ * The empty state (emptyText inside emptyView) can also be shown, hidden and queried as one unit,
+ * so both views always change visibility together.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +50,7 @@
   /**
    * Two parameters land in fields with different names: txtNoCheckbook becomes emptyText and
    * viewNoData becomes emptyView. The parameter names match the ids that bind looks up, not the
-   * fields.
+   * fields. Together they form the empty state that showEmptyState and hideEmptyState drive.
    */
   private CheckBookFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull FloatingActionButton fabAdd, @NonNull ImageView imageView19,
@@ -65,6 +68,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state: sets the message on emptyText and makes both emptyText and emptyView
+   * visible. A null message keeps whatever text emptyText already holds.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as showEmptyState(CharSequence), with the message read from a string resource. */
+  public void showEmptyState(@StringRes int messageRes) {
+    showEmptyState(rootView.getResources().getText(messageRes));
+  }
+
+  /** Hides emptyText and emptyView together; the message text is left in place. */
+  public void hideEmptyState() {
+    emptyText.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /** Returns true when emptyView is currently VISIBLE. */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
